The Strategy and SubStrategy bindings for the StrategyMapping element each carry their own copy of the "name" attribute: the same field, the same annotation and identical getName/setName methods with identical documentation. Any change to how a name is read or documented has to be made twice and can easily drift.

The name handling should live in one place that both element types share. The XML read and written must stay exactly the same. Code that calls getName or setName on a strategy or sub-strategy should compile and behave as it does today.

The outer type holds a lazily created list of Strategy entries. Each Strategy holds a lazily created list of SubStrategy entries plus two attributes, className and name. SubStrategy holds the same two attributes. Both classes are bound with field access, so JAXB reads and writes the annotated fields directly. The getters and setters exist for Java callers, such as the wrapper that walks every strategy and every sub-strategy while loading a stage model.

The duplication is plain when the two nested classes are read side by side. Both declare a field annotated with @XmlAttribute(name = "name", required = true). Both declare getName returning that field and setName assigning it, with the same boilerplate javadoc word for word. Only the indentation differs, because SubStrategy is nested one level deeper. Nothing about the name differs between the two: same attribute name, same required flag, same type, same accessors.

className is duplicated as well, but not identically. On Strategy it is @XmlAttribute(name = "className") with no required flag, and its comment says the default strategy provider is used when it is absent. On SubStrategy it is @XmlAttribute(name = "className", required = true), the canonical name of the execution model class. If that attribute moved into a shared place, one of the two declarations would lose its own required setting. JAXB cannot re-annotate an inherited field, and a subclass cannot declare a second attribute with the same XML name without JAXB rejecting the class. So className stays where it is, in each class with its own annotation and comment. The name attribute is the part that can be shared without losing anything.

There are a few ways to share it. A static helper cannot help, because the duplication is state plus accessors, not logic. An interface with default methods cannot hold a field, and with field access JAXB needs a field to bind. A common superclass fits. JAXB maps a superclass's annotated properties into each subclass when that superclass is marked @XmlTransient. The superclass never becomes an XML type of its own, no xsi:type or extension appears, and the "name" attribute keeps showing up on the Strategy and SubStrategy elements just as before.

The base class needs @XmlAccessorType(XmlAccessType.FIELD) as well as @XmlTransient. JAXB processes inherited properties using the declaring class's access type. Without that annotation the default public-member access would map both the annotated field and the public getName/setName pair, giving two properties called "name" and a failure when the context is built. With field access on the base, only the annotated field is bound, which is how the nested classes behave today.

I'll make the base class a public abstract static nested class of StrategyMappingType. Nesting keeps it next to the two classes that use it and avoids a new top-level file in a package full of binding types. Abstract makes clear it is never instantiated or unmarshalled on its own. It has to be public, not package-private. The wrapper that reads the mapping lives in a different package and calls getName on Strategy and SubStrategy references, and public methods inherited from a non-public class are a needless source of reflective access trouble. Making it public also lets a caller treat both kinds of entry uniformly by name, which is the one thing they truly share.

The field stays protected and keeps the name "name", so code in the subclasses or elsewhere in the package that reads the field directly still compiles. getName and setName keep their signatures and are now inherited instead of declared. Every call like strategy.getName() or subStrategy.getName() resolves to the same method body as today.

The shared field's comment needs care. Today Strategy says "Name of the strategy" and SubStrategy says "Name of the execution model." One comment has to cover both, so it will say the field is the name of the strategy or of the execution model. The getter and setter javadoc moves over unchanged, since it was identical in both places.

Both class declarations change to extend the new base. Strategy's @XmlType keeps propOrder = { "subStrategy" }. propOrder only lists element properties, and attributes are never part of it, so an inherited attribute does not upset the ordering check. SubStrategy's @XmlType(name = "") has no propOrder, so nothing there needs to change either. Both stay anonymous types exactly as before.

A new import of javax.xml.bind.annotation.XmlTransient is required. It belongs with the other javax.xml.bind.annotation imports, which are already sorted alphabetically, so it goes just before XmlType.

A concrete case: for the input Strategy name="Attack" with a SubStrategy name="melee", the current code sets Strategy.name to "Attack" and SubStrategy.name to "melee". getName returns those strings, and marshalling writes name="Attack" and name="melee" back as attributes. After the change the same field, now declared once in the base, holds the same values on each instance. getName returns "Attack" and "melee", and marshalling writes the same two attributes.

A second case: an object built through the factory with setName("patrol") on a SubStrategy and no className. Today getName returns "patrol" and getClassName returns null. After the change both results are the same, because className was not touched and setName still assigns the protected field that getName reads. Strategy's missing className still means "use the default provider", as its untouched comment says.

Cases beyond these stay the same too. The lazy list getters for strategy and subStrategy are not involved. The ObjectFactory still creates Strategy and SubStrategy with their public no-argument constructors. An abstract superclass with an implicit constructor does not stand in the way, and the factory has no reason to create the base class. The JAXB context is probably built from the ObjectFactory or the outer game data type, and it still only sees the two concrete nested classes. A transient superclass is never registered.

A test should pin down the round trip. Unmarshal a small StrategyMapping fragment with one Strategy carrying name and className and one SubStrategy carrying both. Assert the getName and getClassName values on each, marshal it back, and assert the "name" attributes appear on both elements and no extra attribute or type information shows up. A second check should build the JAXB context once to confirm it raises no duplicate-property complaint. That is the failure mode if the access type on the base class were ever dropped.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -56,13 +57,50 @@
 	}
 
 	/**
+	 * This class holds the name attribute shared by the Strategy and
+	 * SubStrategy elements. It is not mapped to an XML type of its own; its
+	 * attribute is mapped into each of the subclasses.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlTransient
+	public abstract static class NamedEntry {
+
+		/**
+		 * Name of the strategy or of the execution model.
+		 */
+		@XmlAttribute(name = "name", required = true)
+		protected String name;
+
+		/**
+		 * Gets the value of the name property.
+		 * 
+		 * @return possible object is {@link String }
+		 * 
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Sets the value of the name property.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }
+		 * 
+		 */
+		public void setName(String value) {
+			this.name = value;
+		}
+	}
+
+	/**
 	 * This class provides the type for the Strategy element in the
 	 * StrategyMappingType.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "subStrategy" })
-	public static class Strategy {
+	public static class Strategy extends NamedEntry {
 		/**
 		 * The list of {@link StrategyMappingType.Strategy.SubStrategy} were: 0..n * *
 		 */
@@ -76,12 +114,6 @@
 		@XmlAttribute(name = "className")
 		protected String className;
 		
-		/**
-		 * Name of the strategy
-		 */
-		@XmlAttribute(name = "name", required = true)
-		protected String name;
-
 		/**
 		 * Gets the value of the subStrategy property.
 		 * 
@@ -135,34 +167,13 @@
 		}
 
 		/**
-		 * Gets the value of the name property.
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
-		public String getName() {
-			return name;
-		}
-
-		/**
-		 * Sets the value of the name property.
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
-		public void setName(String value) {
-			this.name = value;
-		}
-
-		/**
 		 * This class provides the type for the SubStrategy element in
 		 * the Strategy.
 		 * 
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
-		public static class SubStrategy {
+		public static class SubStrategy extends NamedEntry {
 
 			/**
 			 * Canonical name of the execution model class.  
@@ -171,12 +182,6 @@
 			protected String className;
 			
 			/**
-			 * Name of the execution model.
-			 */
-			@XmlAttribute(name = "name", required = true)
-			protected String name;
-
-			/**
 			 * Gets the value of the className property.
 			 * 
 			 * @return possible object is {@link String }
@@ -196,27 +201,6 @@
 			public void setClassName(String value) {
 				this.className = value;
 			}
-
-			/**
-			 * Gets the value of the name property.
-			 * 
-			 * @return possible object is {@link String }
-			 * 
-			 */
-			public String getName() {
-				return name;
-			}
-
-			/**
-			 * Sets the value of the name property.
-			 * 
-			 * @param value
-			 *            allowed object is {@link String }
-			 * 
-			 */
-			public void setName(String value) {
-				this.name = value;
-			}
 		}
 	}
 }
